When a PushPayload is read and then serialized again, everything this build does not recognize is silently lost: fields with unfamiliar tags are skipped, and mode values other than 1 and 2 are ignored. A message from a newer sender therefore comes out poorer than it went in. Reading and rewriting a payload should carry that data through, with the reported size still matching the bytes written. What callers see in the public fields must not change, and a mode that is changed after reading must win. Callers also need a way to drop the carried data on its own.

The loss happens in readFrom. For a tag it has no case for, it calls WireFormatNano.parseUnknownField, which moves the input past the field, and then goes round the loop again. Nothing remembers the bytes that were passed over. The mode field has a quieter version of the same thing: the value is read into temp, and when it is neither 1 nor 2 the inner default branch just breaks, so the number is gone.

On the way out, computeSerializedSize and writeTo look only at the public fields. They cannot report or emit something that was never stored, so the second serialization is a reduced copy of the first. That does no harm to code that reads a payload and discards it. It matters as soon as a payload is stored or passed on, and PushEnvelope hands out a PushPayload from getGatewayResponse, so a payload probably does get written again as part of something larger in some places. I would still check which paths do that.

A small input shows it. Take the four bytes 0x38 0x05 0x40 0x07: id set to 5, then field 8 as a varint holding 7. Today id becomes 5, tag 64 falls to the default branch and is skipped, and writing gives only 0x38 0x05, two bytes. With the new behaviour id is still 5, the pair 0x40 0x07 is kept, the reported size is 4, and the output is the same four bytes.

The second example is 0x30 0x03 on a fresh instance, which is mode 3. Today mode stays 1, the check against 1 then skips field 6, and the result is empty. Afterwards mode still reads 1 for every caller, but the size is 2 and the output is 0x30 0x03, so a later reader that knows mode 3 gets it.

For unrecognized fields I keep the raw bytes instead of decoding them into some structure. The class has no use for their contents, and raw bytes reproduce every wire type exactly, including nested groups that the skip walks through. The position has to be taken before readTag so that the tag is part of the copy; the library's getPosition and getData are both relative to the beginning of the input, so the two calls fit together without any offset arithmetic beyond one subtraction.

I considered moving the class onto the library's extendable message base, which has its own storage for unknown fields. That changes the supertype that the rest of the program sees, and it would not settle the mode question, which needs its own rule. Keeping a private byte array here is smaller and leaves the class's declared type alone.

The mode value cannot simply go into the same byte array. Those bytes are written after the known fields, and a protobuf reader takes the last occurrence of a scalar. If the input had mode 3 followed by mode 2, the stale 3 would be written after the 2 and would win for a newer reader, reversing the sender's intent. So the unrecognized mode is held separately, is written in field 6's usual place, and is forgotten when a recognized value arrives later in the input.

There is also the case where the application assigns mode after reading. It is a public field, so no setter can notice the assignment. I therefore remember what mode held when the unrecognized value arrived, and use that value only while mode still equals it. After reading mode 3 on a fresh instance, setting mode to 2 makes the write emit 2. The one thing this cannot detect is assigning the same value mode already has.

That gap is one reason for a method that drops the kept data explicitly. A caller who really wants mode 1 after an unrecognized 3 can discard first, and a caller who wants output made only of the public fields gets it the same way. Calling clear would not do, because it resets the real fields as well. clear itself uses the new method, so a reused instance does not leak data from a previous message, and the constructor is covered because it goes through clear.

Size and writing have to agree, since a serialized message is laid out in a buffer of the computed size. Both now ask one small helper which mode value belongs on the wire, so the rule about the remembered value lives in one place. An unrecognized value can never be 1, so the existing comparison against 1 still means what it did. The kept bytes already contain their tags, and their contribution to the size is simply the array length.

Merging needs a decision too. mergeFrom reads on top of the current values, so the consistent behaviour is to append newly met unrecognized fields after those already held, just as concatenating two serialized messages would. Reading the same input twice into one instance therefore keeps such fields twice, which is normal for protobuf merging, and the comment there should say that they accumulate.

Appending builds a new array each time and never writes into the old one. That costs a copy per unrecognized field, which I accept because a message should carry only a few. In return, a shallow clone that shares the array is not disturbed when either object reads more input. A list that grows in place would not give that.

Two paths stay as they are. When parseUnknownField returns false, reading stops and the object is returned, and the tag that caused this is not kept, since it is not a complete field. When the skip throws on truncated input, the exception still propagates before anything is stored for that field.

Tests should pin the two byte sequences above, checking id, mode, the reported size and the exact output. They should also cover mode 3 followed by mode 2, which must write 2, and mode 2 followed by 3, which must leave mode at 2 and write 3. Further cases are an assignment to mode after reading, two merges whose unrecognized fields come out in order, and both clear and the discard method leaving nothing extra behind. Callers that compare serialized bytes or sizes will see larger results for such messages, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Holds one push message as a protocol buffer nano message with seven scalar fields and converts
  * it to and from the wire format. computeSerializedSize and writeTo apply the same skip-if-default
  * checks in the same field order, so the size they report matches the bytes written. readFrom
- * fills fields from an input stream until it ends.
+ * fills fields from an input stream until it ends. Unrecognized fields and unrecognized mode values
+ * are kept on the side and written back out, so reading a message and writing it again does not
+ * strip what a newer sender put in.
  */
 package push.message;
 
@@ -28,6 +30,22 @@
     public int mode;
 
     public long id;
+
+    /**
+     * Raw bytes, tags included, of the unrecognized fields read so far, in input order. The array
+     * is replaced when it grows and never written into, so a shallow clone can share it.
+     */
+    private byte[] unknownFields;
+
+    /**
+     * The last mode value read that is not a known one. It only counts while hasUnknownMode is set
+     * and mode still equals modeBesideUnknown, the value mode held when the unknown one was read.
+     */
+    private int unknownMode;
+
+    private int modeBesideUnknown;
+
+    private boolean hasUnknownMode;
 
     public PushPayload() {
         clear();
@@ -45,6 +63,7 @@
         payload = WireFormatNano.EMPTY_BYTES;
         mode = 1;
         id = 0L;
+        discardUnknown();
         cachedSize = -1;
         return this;
     }
@@ -68,20 +87,23 @@
         if (!Arrays.equals(payload, WireFormatNano.EMPTY_BYTES)) {
             size += CodedOutputByteBufferNano.computeBytesSize(5, payload);
         }
-        // Skipped when equal to its default of 1, so a reader that clears first gets 1 back.
-        if (mode != 1) {
-            size += CodedOutputByteBufferNano.computeInt32Size(6, mode);
+        // Skipped when equal to its default of 1, so a reader that clears first gets 1 back. An
+        // unknown value is never 1 and so is always counted.
+        int wireMode = modeForWire();
+        if (wireMode != 1) {
+            size += CodedOutputByteBufferNano.computeInt32Size(6, wireMode);
         }
         if (id != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(7, id);
         }
-        return size;
+        // The kept bytes already include their tags, so their length is the whole cost.
+        return size + unknownFields.length;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Reads into the current field values without clearing them first, so fields absent from
-        // the input keep what they held.
+        // the input keep what they held. Unrecognized fields are added after those already kept.
         return readFrom(input);
     }
 
@@ -102,26 +124,62 @@
         if (!Arrays.equals(payload, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(5, payload);
         }
-        if (mode != 1) {
-            output.writeInt32(6, mode);
+        int wireMode = modeForWire();
+        if (wireMode != 1) {
+            output.writeInt32(6, wireMode);
         }
         if (id != 0L) {
             output.writeInt64(7, id);
         }
+        // Unrecognized fields go last, byte for byte, in the order they were read.
+        output.writeRawBytes(unknownFields);
         super.writeTo(output);
+    }
+
+    /**
+     * Drops the unrecognized fields and the unrecognized mode value kept from earlier reads. The
+     * public fields are not touched, so a write afterwards emits only what they hold.
+     */
+    public PushPayload discardUnknown() {
+        unknownFields = WireFormatNano.EMPTY_BYTES;
+        unknownMode = 0;
+        modeBesideUnknown = 0;
+        hasUnknownMode = false;
+        return this;
+    }
+
+    /**
+     * Returns the value to write for field 6. This is the unknown value from the input as long as
+     * mode has not been changed since it was read, and mode itself otherwise.
+     */
+    private int modeForWire() {
+        if (hasUnknownMode && mode == modeBesideUnknown) {
+            return unknownMode;
+        }
+        return mode;
+    }
+
+    /** Appends one complete field, tag included, to the bytes that writeTo passes through. */
+    private void keepUnknownField(byte[] field) {
+        byte[] joined = Arrays.copyOf(unknownFields, unknownFields.length + field.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
     }
 
     public PushPayload readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag, so that a kept field includes it.
+            int start = input.getPosition();
             // tag = (field number << 3) | wire type
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 default:
-                    // Unrecognized tags are skipped. A false return stops reading and returns what
-                    // has been parsed so far.
+                    // Unrecognized fields are passed over and their bytes kept. A false return
+                    // stops reading and returns what has been parsed so far, without that tag.
                     if (WireFormatNano.parseUnknownField(input, tag)) {
+                        keepUnknownField(input.getData(start, input.getPosition() - start));
                         break;
                     } else {
                         return this;
@@ -148,16 +206,21 @@
                     id = input.readInt64();
                     break;
                 case 48:
-                    // only the known values 1 and 2 are accepted, others are ignored
+                    // only the known values 1 and 2 reach mode, others are kept for writing back
                     int temp = input.readInt32();
                     switch (temp) {
                         case 1:
                         case 2:
+                            // The last value in the input wins, so an earlier unknown one is void.
+                            mode = temp;
+                            hasUnknownMode = false;
+                            break;
+                        default:
                             // Any other value, such as 3, leaves mode unchanged, which is 1 on a
                             // fresh instance.
-                            mode = temp;
-                            break;
-                        default:
+                            unknownMode = temp;
+                            modeBesideUnknown = mode;
+                            hasUnknownMode = true;
                             break;
                     }
                     break;
